The blind-detect setters change a configuration object silently. A caller that applies a record delay, a channel selection or a switch cannot tell whether the value was already there, so a settings screen has to keep its own copy of every field or send the configuration to the device even when nothing was edited. Each setter should tell its caller whether the call changed the configuration. A missing configuration counts as no change, and anything that cannot be judged reliably must count as changed, so that no edit is lost. Existing calls must keep working as they do.

Every setter in this class is void. It returns early when info is null, and otherwise it writes the new value over the old one. At the moment of writing, the setter is the one place that has both the old and the new value in hand, and it throws that knowledge away. A caller wanting to know whether the user really edited anything has to read the field before the call, which means reaching into info.stuEventHandler itself and undoing the point of having setters.

That matters because the class comment describes a read, adjust, write cycle: the caller reads the config, adjusts it through the setters and passes the same object to setBlindDetect. BlindDetectConfigActivity follows that cycle, calling these setters on its motionConfig and sending that same object with setBlindDetect. With an answer from each setter, such a screen can skip a pointless write to the device, or warn about unsaved edits only when there are some.

I want the setters to return a boolean. The alternative is a dirty flag inside the manager, but the manager is a shared instance reached through getInstance, while the thing that changes is the CFG_SHELTER_INFO passed in. A flag there would mix up two configs edited in turn and would need resetting after each save. A return value belongs to exactly one call on one object and leaves the manager without state.

Separate query methods that compare a value without writing it are the other option. They would double the number of methods and leave the caller to call them in the right order, before the setter. Returning the answer from the write itself removes that trap. Callers that use the setters as plain statements, as the config screen does, still compile and can ignore the result. Anything compiled separately against the void signatures would need rebuilding, which should not matter for classes built together in one program.

For the plain fields the comparison is direct. Suppose nRecordLatch is 10 and setRecordLatch is called with 30. Today the field becomes 30 and the caller learns nothing; afterwards the field becomes 30 and the call returns true. A second call with 30 stores 30 again and returns false. The assignment stays unconditional, so what ends up in info is the same as now. The enable switches work alike: bRecordEnable already true and set to true returns false.

The masks need more care. setRecordMask hands info's own dwRecordMask array to StringUtility.intArrayToMask as the target, so once the helper has run the old contents are gone. I therefore clone the array first and compare the clone with the array afterwards using Arrays.equals. Comparing references would be useless, since the same array object sits in the field before and after. Comparing the results rather than the input also means I need not know how the helper lays out channels: the same selection in a different order probably yields the same mask and so counts as unchanged.

The mask setters also turn on abRecordMask or abAlarmOutMask. If that flag is false beforehand, the call alters info even when the mask words come out identical, and the object sent to the device is different. So a false flag counts as a change. Take a config whose dwRecordMask already matches the chosen channels but whose abRecordMask is false: the first call returns true because the flag flips, and a repeat with the same channels returns false. Today both calls return nothing. The flag has to be read before it is set to true, so the order of those lines matters.

The schedule is the awkward case. setTimeSection stores the caller's array itself, and its comment warns that later edits to that array also change info. A caller may therefore edit the array already held by info and pass it in again. At that point the old and new schedules are the same object, and any comparison would say nothing changed although the user has just moved a time. That would drop a real edit.

Storing a deep copy of the schedule would make a comparison possible, but it would break the sharing the comment describes, and callers may rely on it. Comparing elements also depends on how CFG_TIME_SECTION defines equality, which would have to be checked and is probably plain identity. So setTimeSection returns true whenever info is present. The cost is at worst one unneeded save, whereas a wrong false would lose the schedule, and the method comment has to say so.

When info is null every setter returns false, including setTimeSection, because nothing was altered. That keeps the early exit exactly as lenient as it is now. I leave the handling of info.stuEventHandler alone: it is still used without a check, as the existing comment in setRecordEnable says.

The answer describes one call, not the difference from what the device holds. Switching recording off and on again gives true twice, although the config ends where it began. A caller combining the results with a logical or would then save once more than strictly needed, which is harmless. The class comment should therefore speak of what info held before the call and not promise anything about the device. It also says that setters return without effect for a null info, so that sentence needs to mention the false result.

A test can be small and needs no device, provided the SDK classes can be created in it. It should pin down a latch moving from 10 to 30 and then staying at 30, a switch set to its present value, a mask call on a false abRecordMask followed by the same call again, and a mask call with a different channel. It should also pass the same edited schedule array twice and expect true both times, and pass null as info to each setter and expect false. In each non-null case it should check that the stored value is still the one passed in.

@@ -2,8 +2,10 @@
  * Wraps reading and writing a channel's blind-detect (shelter) configuration for a device. The get
  * and set calls pass straight to BlindDetectModule and report back through the task listeners. The
  * setters edit a CFG_SHELTER_INFO in place, so a caller reads the config, adjusts it through these
- * setters, then passes the same object to setBlindDetect. Every setter returns without effect when
- * info is null.
+ * setters, then passes the same object to setBlindDetect. Every setter returns false without effect
+ * when info is null. Otherwise it returns whether the call changed what info held before, so a
+ * caller can skip setBlindDetect when nothing was edited; setTimeSection cannot judge this and
+ * always reports a change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.blinddetect;
 
@@ -14,6 +16,8 @@
 import com.mm.buss.cctv.blinddetect.BlindDetectModule;
 import com.mm.buss.cctv.blinddetect.GetBlindDetectTask;
 import com.mm.buss.cctv.blinddetect.SetBlindDetectTask;
+
+import java.util.Arrays;
 
 public class BlindDetectManager {
 
@@ -45,78 +49,108 @@
         BlindDetectModule.getInstance().setBlindDetect(device,channelId,setBlindInfo,listener);
     }
 
-    public void setEnable(CFG_SHELTER_INFO info, boolean blindEnable){
+    public boolean setEnable(CFG_SHELTER_INFO info, boolean blindEnable){
         if (null == info){
-            return;
+            return false;
         }
 
+        boolean changed = info.bEnable != blindEnable;
         info.bEnable = blindEnable;
+        return changed;
     }
     /**
      * Stores the caller's array itself, so later edits to stuTimeSection by the caller also change
-     * info.
+     * info. For the same reason the array passed in may be the one info already holds, edited in
+     * place, and the old schedule is then gone. The call therefore reports a change whenever info
+     * is not null.
      */
-    public void setTimeSection(CFG_SHELTER_INFO info,CFG_TIME_SECTION [][] stuTimeSection){
+    public boolean setTimeSection(CFG_SHELTER_INFO info,CFG_TIME_SECTION [][] stuTimeSection){
         if (null == info){
-            return;
+            return false;
         }
 
         info.stuTimeSection = stuTimeSection;
+        return true;
     }
-    public void setRecordEnable(CFG_SHELTER_INFO info,boolean bRecordEnable){
+    public boolean setRecordEnable(CFG_SHELTER_INFO info,boolean bRecordEnable){
         if (null == info){
-            return;
+            return false;
         }
 
         // Only info is null-checked; the record, alarm-out and snapshot setters all reach through
         // info.stuEventHandler.
+        boolean changed = info.stuEventHandler.bRecordEnable != bRecordEnable;
         info.stuEventHandler.bRecordEnable = bRecordEnable;
+        return changed;
     }
-    public void setRecordMask(CFG_SHELTER_INFO info,int [] intArray){
+    /**
+     * Turning abRecordMask on counts as a change too, even if the mask itself stays the same.
+     */
+    public boolean setRecordMask(CFG_SHELTER_INFO info,int [] intArray){
         if (null == info){
-            return;
+            return false;
         }
 
         // The info's own dwRecordMask array is passed as the target, and abRecordMask is then set
-        // to true next to it; setAlarmOutMask does the same for the alarm-out mask.
+        // to true next to it; setAlarmOutMask does the same for the alarm-out mask. The old mask is
+        // cloned first because the target is overwritten in place.
+        int [] oldMask = info.stuEventHandler.dwRecordMask.clone();
         StringUtility.intArrayToMask(intArray,info.stuEventHandler.dwRecordMask);
+        boolean changed = !info.stuEventHandler.abRecordMask
+                || !Arrays.equals(oldMask,info.stuEventHandler.dwRecordMask);
         info.stuEventHandler.abRecordMask = true;
+        return changed;
     }
-    public void setRecordLatch (CFG_SHELTER_INFO info,int nRecordLatch){
+    public boolean setRecordLatch (CFG_SHELTER_INFO info,int nRecordLatch){
         if (null == info){
-            return;
+            return false;
         }
 
+        boolean changed = info.stuEventHandler.nRecordLatch != nRecordLatch;
         info.stuEventHandler.nRecordLatch = nRecordLatch;
+        return changed;
     }
-    public void setAlarmOutEnable (CFG_SHELTER_INFO info,boolean bAlarmOutEn){
+    public boolean setAlarmOutEnable (CFG_SHELTER_INFO info,boolean bAlarmOutEn){
         if (null == info){
-            return;
+            return false;
         }
 
+        boolean changed = info.stuEventHandler.bAlarmOutEn != bAlarmOutEn;
         info.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
+        return changed;
     }
-    public void setAlarmOutMask (CFG_SHELTER_INFO info,int [] intArray){
+    /**
+     * Turning abAlarmOutMask on counts as a change too, even if the mask itself stays the same.
+     */
+    public boolean setAlarmOutMask (CFG_SHELTER_INFO info,int [] intArray){
         if (null == info){
-            return;
+            return false;
         }
 
+        int [] oldMask = info.stuEventHandler.dwAlarmOutMask.clone();
         StringUtility.intArrayToMask(intArray,info.stuEventHandler.dwAlarmOutMask);
+        boolean changed = !info.stuEventHandler.abAlarmOutMask
+                || !Arrays.equals(oldMask,info.stuEventHandler.dwAlarmOutMask);
         info.stuEventHandler.abAlarmOutMask = true;
+        return changed;
     }
-    public void setAlarmOutLatch (CFG_SHELTER_INFO info,int nAlarmOutLatch){
+    public boolean setAlarmOutLatch (CFG_SHELTER_INFO info,int nAlarmOutLatch){
         if (null == info){
-            return;
+            return false;
         }
 
+        boolean changed = info.stuEventHandler.nAlarmOutLatch != nAlarmOutLatch;
         info.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
+        return changed;
     }
-    public void setSnapshotEnable (CFG_SHELTER_INFO info,boolean bSnapshotEn){
+    public boolean setSnapshotEnable (CFG_SHELTER_INFO info,boolean bSnapshotEn){
         if (null == info){
-            return;
+            return false;
         }
 
+        boolean changed = info.stuEventHandler.bSnapshotEn != bSnapshotEn;
         info.stuEventHandler.bSnapshotEn = bSnapshotEn;
+        return changed;
     }
 
 }
